Tapping a row of a ListView or GridView by its text does nothing today. The helper climbs past the list to the window's top view, and the test goes on as if the row were tapped. Tapping a row should select it the way a real touch would.

tap finds the view showing the text and walks up its parents until one has a click listener, then calls performClick on it. If none has a listener, it clicks the top view. That works for buttons and for views given their own OnClickListener. It fails for rows of an AdapterView. A list or grid reports taps through its item listener, and AdapterView refuses setOnClickListener, so neither the row nor the list ever has a click listener. The loop climbs past the row and the list to the decor view. performClick there does nothing, the settle runs, and the caller sees no error even though no item click happened.

Take a ListView whose row is a LinearLayout holding a TextView with "收纳". The lookup probably returns that TextView. Today the walk goes TextView, LinearLayout, ListView, then on up to the decor view, and the click lands nowhere. With the fix, the walk stops when the current view's parent is an AdapterView. At that point the current view is the row, the LinearLayout. The helper asks the list for the row's position with getPositionForView, which accounts for header rows, and calls performItemClick with that position and getItemIdAtPosition. That is what a real touch on the row triggers, and it also updates the choice mode. After the usual settle(200) it returns. A view inside a row that has its own click listener is still reached first, because that check runs before the parent check.

I could stop the walk at the first clickable view instead. That would not help here: ListView rows are usually not clickable, and clicking the list itself does not fire the item listener. Making tap fail when nothing has a listener would also change what today's callers get, so the fallback to the top view stays.

The change needs an import of android.widget.AdapterView. The comment on the click has to say that the fallback now applies only outside lists. A test should open a screen with a list, tap a row by its text and check that the item's effect follows. A plain button tap has to behave as before.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 
 import com.oblefen.fastbrowser.CityGeocoder;
@@ -158,9 +159,20 @@
         View v = withText(root, text);
         // On failure, the message lists every text under root to show what was on screen.
         assertNotNull("no view shows " + text + " in " + texts(root, new StringBuilder()), v);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        // Clicks the nearest ancestor that has a click listener, or the top view if none has one.
-        // The settle after it lets the click's work run.
+        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+            if (v.getParent() instanceof AdapterView) {
+                // A row of a list or grid has no click listener of its own; the list hands the tap
+                // to its item listener, as a touch on the row would.
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                settle(200);
+                return;
+            }
+            v = (View) v.getParent();
+        }
+        // Outside lists, clicks the nearest ancestor that has a click listener, or the top view if
+        // none has one. The settle after it lets the click's work run.
         v.performClick();
         settle(200);
     }
